Both branches of `ConfirmationTopBarLambda.invoke` repeat the same argument handling and the same long view-state cast. One branch checks its second argument through a bare `getClass()` call whose purpose is easy to miss. Make the method state each of these once, so the two types differ only in what they actually do. Rendering, return values, the kinds of failure on bad arguments and the timing of state reads must stay the same.

Today `invoke` switches on `type`, and each branch starts from scratch. Both cast `obj` to `Composer`, and both insist that `obj2` is a non-null `Integer`, but they express that differently: type 0 unboxes it into `intValue`, while the default branch calls `getClass()` on it and discards the result. Both then reach the view state through the same nested cast of `this.uiState.getValue()`, which in type 0 is buried inside an already long `PaymentItemList` call. The real difference between the types, drawing items versus returning `topBarConfig`, is hard to pick out.

The argument handling can move ahead of the switch because it is equivalent in both branches. The composer cast comes first in each, followed by the check on `obj2`, so hoisting them in that order keeps which failure wins when both arguments are wrong. Unboxing covers everything the `getClass()` call does: null gives a `NullPointerException` and a non-`Integer` gives a `ClassCastException`. The default branch does not need the number itself, so I want a short comment saying that the unboxing serves as its check too.

The view state needs different treatment. Putting it in a local next to the composer would be shorter, but it would read `uiState` even when type 0 goes to `skipToGroupEnd()`, and in the default branch it would read before `startReplaceGroup(1842110877)`. State reads are probably tracked by the runtime according to where they happen, so moving them is a risk with no benefit. A small private method, `viewState()`, removes the repeated cast while each read stays exactly where it is now.

Take type 0 with `obj2` = 2. The present code calls `shouldExecute(0, false)`, and if that declines it skips without reading the state; the new code does the same. With `obj2` = 3 both call `shouldExecute(1, true)`, and the state is read only once the body is entered. For type 1 with a null `obj2`, the present code fails at `getClass()` before any group is started, and the new code fails at the unboxing, also before any group is started. The exception type is the same, though the JVM's detail text for it may differ.

With the shared locals declared once, the default branch no longer needs its own block to keep a second `composer` apart, so it can flatten. I leave the block around type 0 alone, since unwrapping it would only re-indent code that is otherwise untouched. The constructor and both fields are not involved. A test should pin that a declined `shouldExecute` never calls `getValue()`, that the default type reads the state between starting and ending its group and returns that same config object, and that a null second argument throws for both types before the composer is used.

@@ -28,31 +28,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing also rejects a null obj2 for the types that do not use the value.
+        int intValue = (Integer) obj2;
         switch (this.type) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     // The body runs only when shouldExecute allows it. For example, obj2 = 2 gives
                     // (2 & 3) == 2, which passes false so the composer can skip.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        PaymentConfirmationKt.PaymentItemList(((PaymentConfirmationViewState) this.uiState.getValue()).walletItemList, null, ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).itemColor, ComposableSingletons.lambda1, composer, 3072, 2);
+                        PaymentConfirmationKt.PaymentItemList(viewState().walletItemList, null, ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).itemColor, ComposableSingletons.lambda1, composer, 3072, 2);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    composer.startReplaceGroup(1842110877);
-                    TopBarModel.Config topBarConfig = ((PaymentConfirmationViewState) this.uiState.getValue()).topBarConfig;
-                    composer.endReplaceGroup();
-                    // This branch returns the config object rather than Unit.
-                    return topBarConfig;
-                }
+                composer.startReplaceGroup(1842110877);
+                TopBarModel.Config topBarConfig = viewState().topBarConfig;
+                composer.endReplaceGroup();
+                // This branch returns the config object rather than Unit.
+                return topBarConfig;
         }
     }
 
+    // Reads the shared state on each call. Call it only where the value is needed, so that a
+    // skipped pass does not read the state.
+    private PaymentConfirmationViewState viewState() {
+        return (PaymentConfirmationViewState) this.uiState.getValue();
+    }
+
 }
